The order food row trusts its data too much. In the canteen detail line, a null entry in the sub-item list crashes the row with a NullPointerException. A sub-item without a spec shows as "name(null) xN". When price times quantity is not a finite number, the amount reaches the screen as a raw NaN or infinity instead of something a user can read.

Bad or incomplete order data should still produce a sensible row. Null sub-items should be skipped. A missing spec should be left out. An unusable amount should show a clear placeholder. Well-formed orders must look exactly as they do today.

The row has two ways of being filled. One takes a `ZysOrderDetailListEntity` and is used by both adapters. The other takes a `ZysOrderDetailListDto` and a canteen flag. Both compute the amount the same way: price times quantity in fen, passed through `Math.floor`, divided by 100. The first overload formats the result with `"￥%.2f"`. The second runs it through the default-locale `NumberFormat`. Neither looks at what the multiplication produced. If a count or price comes back as NaN, or the product overflows to infinity, `String.format("%.2f", NaN)` yields "NaN" and the row reads "￥NaN". The `NumberFormat` path prints the locale's NaN or infinity symbol instead. Neither result is a price, and a user cannot tell it from a rendering bug.

The sub-item loop in the canteen branch is the more serious weakness. It dereferences every element of `dto.subList` without a check, so a single null entry throws out of `addDetail` and takes the whole list binding with it. The loop also passes `subItem.foodSpec` straight into `"%s(%s) x%s，"`. A sub-item with no spec therefore renders as "b(null) x2". There is a second trap behind the first. The text is produced by `stringBuilder.deleteCharAt(length - 1)`, which assumes at least one sub-item was appended. Today that holds because the size is checked and every element is appended. Once null entries are skipped, the builder can be empty, and deleting index -1 would throw a `StringIndexOutOfBoundsException`. That case has to be handled together with the skip.

For the amounts, I want one place that decides whether a fen value is displayable. I will add two small private static helpers, one per display style. Each returns a placeholder constant, "￥--", when the product is NaN or infinite. Otherwise each does exactly what the inline expression did: floor, divide by 100, then format with `"￥%.2f"` or with `NumberFormat.getInstance()` behind `"￥%s"`. Keeping two helpers rather than unifying the formats matters. Callers of the entity overload expect two decimals and the DTO path deliberately drops trailing zeros. Merging them would change what well-formed rows show.

I considered throwing an `IllegalArgumentException` with the food name and the offending values. That would give a precise message, but it would turn one bad line of server data into a crash of the order or refund screen. For a view that only displays, a visible placeholder is the right failure mode. I also considered rejecting negative products. The refund flow may legitimately carry such values, and nothing in these lines says a negative amount is wrong. So only non-finite values get the placeholder.

The helpers take a `double`. The call sites pass the same product expressions as before, so Java's numeric promotion behaves as it did. If both operands are integral, the multiplication happens in the integral type and is then widened, as it was before it reached `Math.floor`. The ternary in the DTO overload still picks between the canteen and goods products before the call. The only difference is that the result is inspected before formatting.

For the sub-items, null entries are skipped with `continue`. When `foodSpec` is null or blank, the entry is written as "name xN" without the parentheses. I check blankness through a tiny `isBlank` helper that takes a `CharSequence`, so it works for the `String` spec without new imports. After the loop, the trailing comma is removed only if the builder is non-empty. If every sub-item was null, the row falls back to `dto.foodSpec`, the same text the branch shows when there is no sub-list at all. That seems the most honest fallback. The list was effectively empty, so the row should look like a row with no combo details.

Two examples make the difference concrete. Take a canteen DTO whose sub-list holds a = (foodName "a", foodSpec "s", foodNum 1) followed by null. Today the loop throws a NullPointerException on the second element and the row is never shown. With the new lines the null is skipped, the builder holds "a(s) x1，", the trailing comma is removed, and the detail reads "a(s) x1". Now take two sub-items, "a" with spec "s" and count 1, and "b" with a null spec and count 2. Today the detail reads "a(s) x1，b(null) x2". Afterwards it reads "a(s) x1，b x2". On the amount side, an entity with foodPrice 1250 and foodNum 1.5 still gives 1875 and "￥18.75". An entity whose foodNum is NaN goes from "￥NaN" to "￥--".

Some comments now need correcting. The class comment describes the fen-to-yuan conversion and should mention the placeholder. The example comment in the first overload claims "The value always has two decimals", which is only true for finite values now, so I reword it. The loop comment describing "name(spec) xN" has to cover the form without a spec. The existing foodType remark stays as it is. Nothing in the canteen-versus-goods selection, the count text, the line visibility or the detail visibility changes.

A test should pin down the following. Well-formed entity and DTO rows produce identical text before and after, including "￥18.75" and a `NumberFormat` value such as "￥18.5". NaN and infinite products produce "￥--" in both overloads. A sub-list with a null in the middle still renders the other entries joined by the full-width comma. A sub-list made only of nulls falls back to `foodSpec` without throwing. A null or blank sub-item spec renders without empty parentheses. Both adapters only call the entity overload and pass the same arguments as before, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates the order food item layout in its constructor and fills it from either
  * an entity or a DTO through the two addDetail overloads. Both overloads treat the price as fen:
- * they multiply it by the quantity, floor the result and divide by 100 to get yuan. The line below
+ * they multiply it by the quantity, floor the result and divide by 100 to get yuan. A product that
+ * is not a finite number is shown as a placeholder instead of "NaN" or "Infinity". The line below
  * the row is shown or hidden by the caller's flag.
  */
 package com.syvotro.android.boot.reserve_order_pager;
@@ -28,6 +29,9 @@
     public TextView mTvFoodsDetail;
     public View mViewLine;
 
+    // Shown in place of the amount when price times quantity is not a finite number.
+    private static final String AMOUNT_UNAVAILABLE = "￥--";
+
     public OrderItemView(Context context) {
         this(context, null);
     }
@@ -49,9 +53,9 @@
         mTvFoodName.setText(listBean.foodName);
         mTvFoodCount.setText("x " + DoubleChangeUtils.formatDouble(listBean.foodNum));
         // For example, a foodPrice of 1250 with a foodNum of 1.5 gives 1875, which is shown as
-        // "￥18.75". The value always has two decimals. For any foodType other than 1 or 2, the
-        // detail text is left as it was.
-        mTvFoodAmout.setText(String.format("￥%.2f", Math.floor(listBean.foodPrice * listBean.foodNum) / 100));
+        // "￥18.75". A finite value always has two decimals; otherwise the placeholder is shown.
+        // For any foodType other than 1 or 2, the detail text is left as it was.
+        mTvFoodAmout.setText(formatFixedAmount(listBean.foodPrice * listBean.foodNum));
         // 套餐明细组合显示
         if (listBean.foodType == 1) {
             mTvFoodsDetail.setText(listBean.foodSpec);
@@ -67,16 +71,31 @@
         // Unlike the first overload, this one uses the default-locale NumberFormat, so 18.50 shows
         // as "￥18.5". Canteen rows use the food price and count, and other rows use the goods sell
         // amount and count.
-        mTvFoodAmout.setText(String.format("￥%s", NumberFormat.getInstance().format(Math.floor(isCanteen ? dto.foodPrice * dto.foodNum : dto.goodsSellAmount * dto.goodsNum) / 100.0)));
+        mTvFoodAmout.setText(formatPlainAmount(isCanteen ? dto.foodPrice * dto.foodNum : dto.goodsSellAmount * dto.goodsNum));
         if (isCanteen) {
             if (dto.subList != null && dto.subList.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (ZysOrderDetailListDto subItem : dto.subList) {
-                    // Each sub-item becomes "name(spec) xN" followed by a full-width comma. The
-                    // last comma is deleted afterwards, so two sub-items read "a(s) x1，b(t) x2".
-                    stringBuilder.append(String.format("%s(%s) x%s，", subItem.foodName, subItem.foodSpec, DoubleChangeUtils.formatDouble(subItem.foodNum)));
+                    // A null entry in the sub-list carries nothing to show, so it is skipped
+                    // rather than failing the whole row.
+                    if (subItem == null) {
+                        continue;
+                    }
+                    // Each sub-item becomes "name(spec) xN" followed by a full-width comma, or
+                    // "name xN" when the spec is missing. The last comma is deleted afterwards,
+                    // so two sub-items read "a(s) x1，b(t) x2".
+                    if (isBlank(subItem.foodSpec)) {
+                        stringBuilder.append(String.format("%s x%s，", subItem.foodName, DoubleChangeUtils.formatDouble(subItem.foodNum)));
+                    } else {
+                        stringBuilder.append(String.format("%s(%s) x%s，", subItem.foodName, subItem.foodSpec, DoubleChangeUtils.formatDouble(subItem.foodNum)));
+                    }
                 }
-                mTvFoodsDetail.setText(stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1).toString());
+                if (stringBuilder.length() > 0) {
+                    mTvFoodsDetail.setText(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
+                } else {
+                    // Every sub-item was null: show the row like one without combo details.
+                    mTvFoodsDetail.setText(dto.foodSpec);
+                }
             } else {
                 mTvFoodsDetail.setText(dto.foodSpec);
             }
@@ -86,4 +105,31 @@
             mTvFoodsDetail.setVisibility(GONE);
         }
     }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1875 as "￥18.75". Returns the
+     * placeholder when the amount is NaN or infinite, so bad price or count data does not reach
+     * the screen as "￥NaN" or "￥Infinity".
+     */
+    private static String formatFixedAmount(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return String.format("￥%.2f", Math.floor(fen) / 100);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with the default-locale NumberFormat, e.g. 1850 as
+     * "￥18.5". Returns the placeholder when the amount is NaN or infinite.
+     */
+    private static String formatPlainAmount(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return String.format("￥%s", NumberFormat.getInstance().format(Math.floor(fen) / 100.0));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
